The alphabetical topic index forgets where the reader was. After scrolling deep into the list and opening a self-care guide or a special topic, going back shows the list from the top again. The same happens when the screen rotates. With a long list this makes it tedious to browse several nearby topics one after another. The index should come back at the same scroll position after returning from a topic or after the screen is recreated. A position taken from the child list must not be applied to the adult list, or the reverse.

Every time the view is built, onCreateView makes a new AlphaAdapter, fills it with either the child or the adult titles according to host.isPeds(), and hands it to listNav. Nothing records how far the list was scrolled, and nothing reads savedInstanceState. So any rebuild of the view starts the list at position 0. Opening a guide calls host.showSubFragment with a SelfCareFragment, and a special topic goes through showAdviceTopic to a web view fragment. When the reader comes back, this fragment's view is created again from scratch. That is why the reader lands at the top each time.

Two lifecycles matter here. When another fragment is pushed over this one, the fragment object normally stays alive on the back stack while its view is torn down. That means onDestroyView runs, and onCreateView later runs again with a null bundle. On rotation, the fragment itself is recreated, so only what went into onSaveInstanceState survives. To cover both cases, I keep the position in instance fields for the back-stack case. I also copy those fields into the outgoing Bundle for the recreation case.

I capture the position in one private helper, rememberListPosition. It reads listNav.getFirstVisiblePosition() and the top of the first child, minus the list's top padding, because setSelectionFromTop measures its offset inside the padding. I call the helper from onDestroyView before super, while the view still exists. I also call it from onSaveInstanceState. Once the view has already been destroyed, getView() returns null. In that case the helper returns early, so the values taken in onDestroyView are kept and are not overwritten with readings from a detached list.

Restoring is a second helper, restoreListPosition. It is called right after listNav.setAdapter(adapter), so listNav.getCount() already reflects the chosen title set. If the bundle carries the saved keys, they replace the fields. The position is then applied with setSelectionFromTop only when three things hold: it is non-negative, it is below listNav.getCount(), and the audience recorded with it equals host.isPeds(). On a first visit savedPosition is -1 and the bundle is null, so the list opens at the top exactly as it does today.

The audience check deserves its own flag. The two title sets are different lists. Position 37 in the adult list has nothing to do with position 37 in the child list, and the two lists probably differ in length too. If the audience switches while this fragment sits on the back stack, reapplying the old offset would drop the reader somewhere meaningless. So I store savedPeds next to the position and skip the restore when it disagrees. The comment beside the isPeds branch already explains that onStart reads the same flag for logging. I extend it to say the restore depends on that flag as well, and I add a sentence to the class header describing the remembered position.

Other approaches suggest themselves. I could save the position inside the onItemClick listener just before showSubFragment. That would miss rotation, and it would miss leaving the index any other way, such as the back button followed by a later return to the same instance. onDestroyView catches every way the view goes away. Another option is keeping the adapter and view alive across the back stack. That would go against how BaseFragment subclasses are evidently built, and it would not survive recreation anyway. Reusing the letter bar's positionOf does not fit either: it only knows letter boundaries, not pixel offsets within the list.

Examples with values. Suppose the reader has scrolled the adult list so that row 37 is first visible, with its top 12 pixels above the padding edge, and then taps the row with id 45. Today, coming back runs setAdapter and nothing else, so row 0 is at the top. With the change, onDestroyView stores savedPosition 37, savedTop -12 and savedPeds false. The new onCreateView finds 37 below the count and the audience still adult, so it calls setSelectionFromTop(37, -12) and the reader is back at the same row. A second case: the reader taps id 992, the special topic opens, and the device rotates. onSaveInstanceState writes the three values under their keys. The recreated fragment reads them back from the bundle and applies them the same way.

There are edge cases at the boundaries. The content set could be shorter after an update, or the list could be empty. In those cases savedPosition can be at or beyond getCount(), and the strict less-than check leaves the list at the top instead of asking the ListView for a row that does not exist. A missing first child gives an offset of 0 rather than a null dereference. The bundle keys are only read when STATE_POSITION is present, so a bundle saved by some other path does not reset the fields to defaults. These keys exist only in transient instance state and are not persisted to storage. No server or stored format depends on them.

Nothing callers use changes. showAdviceTopic keeps its static signature, so the keyword, body-area and homunculus screens are unaffected. Places that push a fresh AlphaFragment get a new instance whose savedPosition is -1, so they still open at the top. Only returning to the same instance, or recreating it from saved state, restores the scroll. The item and letter click handlers and the onStart tracking call stay as they are. The new overrides call through to super, so anything BaseFragment does in onDestroyView or onSaveInstanceState still happens.

A test should pin down five things. First, scroll to some row, push a sub-fragment, pop it, and confirm the same first visible position. Second, save state, recreate, and confirm the position survives through the bundle. Third, change the audience between leaving and returning, and confirm the list starts at 0. Fourth, a saved position at or past the list's count is ignored. Fifth, a fresh instance with no saved state still opens at the top.

@@ -3,7 +3,8 @@
  * beside a letter bar that scrolls the main list. A tap on a topic is routed by its row id: ids of
  * 990 and above open a special topic as HTML, and positive ids below that open a self-care guide
  * as a sub-fragment. showAdviceTopic is static so that BodyAreaFragment reuses the same
- * special-topic path.
+ * special-topic path. The scroll position of the topic list is remembered when the view goes away
+ * or the fragment is recreated, and is reapplied only for the same audience.
  */
 package info.selfcare.tabSymptoms;
 
@@ -27,6 +28,15 @@
 	private AlphaAdapter 		adapter 	= null;
 	private AlphaLetterAdapter 	alphabet 	= null;
 
+	// Scroll position of the topic list, kept so that returning from a topic or recreating the
+	// view puts the reader back where they were. savedPeds records which title set it belongs to.
+	private static final String	STATE_POSITION	= "alpha_list_position";
+	private static final String	STATE_TOP		= "alpha_list_top";
+	private static final String	STATE_PEDS		= "alpha_list_peds";
+	private int					savedPosition	= -1;
+	private int					savedTop		= 0;
+	private boolean				savedPeds		= false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setTitleFromResourceId(R.string.alphabetical_index);
@@ -37,7 +47,8 @@
 		ContentProvider provider = host.getContentProvider();
 		
 		// The audience flag chooses which title set fills the adapter; onStart reads the same flag
-		// to label the logged view.
+		// to label the logged view, and a remembered scroll position is only reapplied when it was
+		// taken under the same flag.
 		if (host.isPeds() == true) {
 			adapter.setRows(provider.getPedTitles());
 		} else {
@@ -46,6 +57,7 @@
 
 		listNav = (ListView) v.findViewById(R.id.lst_alpha_nav);
 		listNav.setAdapter(adapter);
+		restoreListPosition(savedInstanceState);
 		listNav.setOnItemClickListener(new AdapterView.OnItemClickListener()  {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +96,21 @@
 		super.onStart();
 		host.trackView(host.isPeds() ? host.getString(R.string.ga_view_sc_alpha_index_child) : host.getString(R.string.ga_view_sc_alpha_index_adult));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+		outState.putBoolean(STATE_PEDS, savedPeds);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
 	
 	public static void showAdviceTopic(HostActivity host, int topicId) {
 		SpecialTopic content = host.getContentProvider().getSpecialTopic(topicId);
@@ -93,4 +120,26 @@
 	    	host.showWebViewFragmentContent(content.getHTML(), content.getTitle(), "file://", host.getString(R.string.ga_view_special_topic_pre) + content.getGaTitle() + (host.isPeds() ? host.getString(R.string.ga_view_child_semicolon_suf) : host.getString(R.string.ga_view_adult_semicolon_suf)) );			
 		}
 	}
+
+	private void rememberListPosition() {
+		// Once the view is gone the fields already hold the position taken in onDestroyView.
+		if (listNav == null || getView() == null) {
+			return;
+		}
+		savedPosition = listNav.getFirstVisiblePosition();
+		View first = listNav.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - listNav.getPaddingTop();
+		savedPeds = host.isPeds();
+	}
+
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+			savedPeds = savedInstanceState.getBoolean(STATE_PEDS, false);
+		}
+		if (savedPosition >= 0 && savedPosition < listNav.getCount() && savedPeds == host.isPeds()) {
+			listNav.setSelectionFromTop(savedPosition, savedTop);
+		}
+	}
 }
